Deleting from a life record's image timeline works on one group at a time. A screen that lets the user pick several groups has to issue one delete per group, each with its own server request and loading state, and must correct the positions itself because the list shifts after every removal.

Let the presenter delete any number of timeline groups in one go, with a single request, taking the positions as they stand in the list when the call is made. Order and repeated positions should not matter. Deleting a single group must keep working exactly as it does today.

Today deleteImage takes one position, removes that group from the adapter, switches the view to loading and sends the group's id to the server. The request already takes an array of ids, but the presenter always wraps exactly one groupId in it. The one-group limit therefore sits in this method and not in the manager's signature. What is missing is a way to collect more than one id before the call goes out.

Calling deleteImage in a loop is a poor substitute. Take a timeline of seven groups, a to g, where the user wants c and f gone, at positions 2 and 5. Calling deleteImage(2) removes c, and the list becomes a, b, d, e, f, g. Calling deleteImage(5) then removes g, because f has moved to position 4. The wrong group goes to the server, and nothing signals it. Even a caller that corrects for the shift produces two requests and turns loading on twice, so the first answer probably ends the loading state while the second is still running.

I want an entry point that accepts several positions and reads them all against the list as it stands at the moment of the call. An int varargs parameter fits, since it takes both a single position and an array gathered from a selection. deleteImage keeps its name and signature and simply passes its position on, so whatever calls it needs no change. UserLifeRecordListFragment builds this presenter, and it is probably where deletion is triggered from. I could instead take group ids from the caller, but the current contract is by position, and the adapter removal used here is by position too, so ids would add a second way of addressing groups for no gain.

The shifting is solved by working from the end of the list backwards. I sort a copy of the positions and remove from the highest down, so no removal can move a group that is still to be taken. With the same seven groups, positions 2 and 5 now remove f first and then c, and one request carries f and c. Passing 5 and 2 gives the same result because of the sort, and the clone means the caller's own array is not reordered behind its back.

Repeated positions need care. If 5 arrives twice, removing at 5 a second time would take g, which has just slid into the gap. After sorting, equal values are neighbours, so skipping a value equal to the one handled just before it is enough. So 2, 5, 5 behaves exactly like 2, 5. A set would also do this, but it would box every position and still need ordering.

A position for which the adapter returns no group contributes no id, which carries over the null check deleteImage has now. If nothing at all was removed, including when no positions are given, the method returns before loading is switched on and before any request. For a single valid position the outcome matches today's: one removal, loading on, and an array holding that one groupId with the flag still true.

The existing comment says a removed group is not restored when the server call fails and that only a toast appears. I keep that rule, and it now covers the whole selection: a failed request leaves all the chosen groups off the list until the timeline is loaded again. Putting them back is a separate decision that would also alter single deletes, so I only state the behaviour plainly in the comment on the new method. The removal loop goes into a small private helper, which keeps the request code readable.

A test with a mocked manager should pin down that positions 2 and 5 of seven groups lead to one call with the ids of f and c, that 5, 2, 5 gives the same ids, and that the array passed in is unchanged afterwards. It should also check that an empty selection neither shows loading nor calls the manager, and that deleteImage still sends a one-element array.

@@ -5,7 +5,8 @@
  * pendingRefresh coordinate filtering with loading. A keyword change during a load, or a refresh
  * the adapter is not already filtered for, defers the view's finish until applyFilter's filter
  * completes. Meanwhile adapter.setFilterReady marks whether results are final. A
- * LifeRecordImageEvent for the same record removes that image from the adapter.
+ * LifeRecordImageEvent for the same record removes that image from the adapter. One or several
+ * groups can be deleted by adapter position with a single server call.
  */
 package com.evretro.presenter;
 
@@ -29,6 +30,7 @@
 import com.logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,16 +60,27 @@
     }
 
     /**
-     * The group is removed from the adapter before the server call, and it is not restored on
-     * failure; only a toast is shown. The group's groupId is sent with the flag true.
+     * Deletes the single group at the given position, in the same way as deleteImages.
      */
     public void deleteImage(int position) {
-        UserLifeRecordImageGroupJson image = adapter.removeAt(position);
-        if (image == null) {
+        deleteImages(position);
+    }
+
+    /**
+     * Deletes the groups at the given adapter positions with one server call. All positions refer
+     * to the list as it is when this method is called; their order and repeats do not matter.
+     * The groups are removed from the adapter before the server call, and none of them is restored
+     * on failure; only a toast is shown. The groupIds are sent with the flag true. Nothing is sent
+     * when no group was removed.
+     */
+    public void deleteImages(int... positions) {
+        List<String> groupIds = removeGroupsAt(positions);
+        if (groupIds.isEmpty()) {
             return;
         }
         view.setLoading(true);
-        lifeRecordManager.deleteImages(getCurrentProfile(), recordId, new String[]{image.groupId},
+        lifeRecordManager.deleteImages(getCurrentProfile(), recordId,
+                groupIds.toArray(new String[groupIds.size()]),
                 true, new ResultCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson result) {
@@ -90,6 +103,28 @@
                 ToastUtil.showText(context, getErrorMessage(errMsg, t));
             }
         });
+    }
+
+    /**
+     * Removes the groups at the given positions from the adapter and returns their groupIds.
+     * Positions without a group are left out of the result.
+     */
+    private List<String> removeGroupsAt(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        List<String> groupIds = new ArrayList<>(sorted.length);
+        // Goes from the end backwards, so a removal does not shift the positions still to come.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // A repeated position must not remove the group that moved into the gap.
+            if (i + 1 < sorted.length && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            UserLifeRecordImageGroupJson image = adapter.removeAt(sorted[i]);
+            if (image != null) {
+                groupIds.add(image.groupId);
+            }
+        }
+        return groupIds;
     }
 
     public void setRecordId(Long recordId) {
